On a label with a long name, the status is placed after the full name however little room is left, so it can run partly or wholly past the right edge. The status is what people scan a list of these labels for, so it should stay readable. When name and status do not both fit, the status should move left, though never before its usual column, and the name should be visibly shortened. A status that still does not fit should be visibly shortened too. Labels that already fit, labels without a status, and the other render modes should look as they do now.

The status position today depends on one thing only: the width of the name. If the name measures more than STATUS_OFFSET_X, which is 75, the status starts at the name's width plus 10; otherwise it starts at 75. Nothing in that choice looks at the width of the label or of the status, so nothing stops the status from starting near the right edge or beyond it.

Take a label 160 pixels wide, a name that measures 130 and a status that measures 50. The present lines put the status at 140, so it would end at 190 and only its first 20 pixels land on the label. With a name of 155 the start is 165 and the status is gone entirely. The reader then sees a label that looks as if it had no status, which is worse than a cut one.

There is a second, milder case. A name of 60 in the same label puts the status at 75, and a status that measures 100 would end at 175. The last 15 pixels are cut off, possibly through the middle of a letter, with no hint that anything is missing.

The name and the status compete for the same row, so I have to decide which one gives way. I let the name give way first. The status can carry a highlight flag of its own, so it is clearly meant to catch the eye, and a name usually remains recognisable from its beginning. A status cut to its first letters may well be ambiguous.

The column at 75 stays as the leftmost place a status can start. The existing comment says that it lines statuses up, and moving a status left of it would break that alignment for the sake of one long text. It also guarantees the name a sensible minimum: a name that is shortened still gets at least 65 pixels, which is 75 less the gap of 10.

The placement rule then becomes small. A name no wider than 75 leaves the status at 75, as now. For a wider name I take the present position, name width plus 10, and compare it with the rightmost position at which the whole status fits, which is the label width less the status width. The smaller of the two wins, and the result is never less than 75.

With the first example, the present position is 140 and the rightmost fitting one is 110, so the status starts at 110 and ends exactly at 160. The name is fitted into 100 pixels and ends in three dots. In the second example the status stays at 75 and has 85 pixels, so it is the status that loses its tail and ends in dots. For a name of 90 and a status of 40, the candidates are 100 and 120, so the status starts at 100 just as it does today and neither text is touched.

I considered setting a clip on the Graphics2D so that the name stops before the status. That keeps the status visible, but it slices letters and makes a shortened name look like a complete different one. Dots cost a few pixels and say honestly that there is more. I also considered widening the label, but its size probably belongs to whoever lays out the list, and a paint method is the wrong place to alter it.

Shortening can be one helper for both texts: return the text unchanged if it fits, otherwise drop characters from the end until what remains plus the dots fits. I measure the joined string each time rather than adding up separate widths, because the font decides the width. The loop is linear in the length of the text, and names and statuses are probably short, so a smarter search buys nothing. If not even one character fits, the dots alone come back, and on an extremely narrow label they are simply cut at the edge like any drawing.

An empty status needs care. Today it passes the null check and draws nothing visible. Under the new placement an empty string would still claim a position: a name of 90 in a label of 95 would be shortened to make way for nothing. So a status counts as shown only when it is not null and has at least one character. The field comment says that null means no status, and it should now mention the empty case as well.

Render modes matter too. The status is drawn only when renderMode is 0, so only there does the name have to make way. In every other mode the name is drawn in full, as now. One thing still has to be checked: whether a buffer painted in mode 0 is ever painted again in another mode without being renewed. If it is, a full name would land on top of a shortened one and the status beside it. The buffer is probably rebuilt when the mode changes, but I would confirm that.

The placement has to be known before the name is drawn, because the name's length now depends on it. So the decision moves ahead of the first drawString, and the status block merely uses the column that is already worked out. This also replaces the inner branch that draws the status a second time at 75 when renderMode is not 0. That branch sits inside a renderMode == 0 block, so it can never run, and it would contradict the new rule if it did. The colour selection just above it is a separate matter and I leave it alone.

For callers, only the painted text changes. getStatus keeps returning the status given to the constructor, and I do not write a shortened name back into the label, because the next paint may have more room and must start from the full text. A short comment on getStatus makes that clear, since the returned string may now differ from what is on screen. The public constant keeps its value and meaning. The gap of 10 becomes a named constant because the placement and the name's room both need it.

A test should paint into a buffer with a known font and compare positions through FontMetrics rather than fixed pixel numbers, since fonts differ between machines. It should pin down four things: a pair that fits produces the same pixels as before, a long name leaves the whole status inside the label, a short name with an oversized status keeps the column at 75, and an empty status never shortens the name. The exact boundary deserves a case as well: when the status ends precisely at the label width, nothing should be shortened.

@@ -3,7 +3,8 @@
  * AstroLabel. The status and its highlight flag are fixed at construction. refresh paints with the
  * buffer's Graphics2D; what it draws depends on AstroGui.renderMode and the selected state. In
  * mode 0 the buffer is cleared, colored for selection and the status is drawn; in other modes only
- * the text and selection lines are drawn over the buffer's existing content.
+ * the text and selection lines are drawn over the buffer's existing content. When the name and the
+ * status do not both fit in mode 0, the name is shortened first and the status only if it must be.
  */
 package quaronia.display;
 
@@ -13,7 +14,7 @@
 
 public class VesselLabel extends AstroLabel {
     /**
-     * Null means no status is drawn.
+     * Null or empty means no status is drawn.
      */
     private String status = null;
     private boolean statusHighlighted = false;
@@ -26,6 +27,14 @@
      * Pixel column where the status starts when the label text is no wider than this.
      */
     public static final int STATUS_OFFSET_X = 75;
+    /**
+     * Pixels added to the width of a long name to get the column where the status starts.
+     */
+    private static final int STATUS_GAP = 10;
+    /**
+     * Ends a name or status that was shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
     
     public VesselLabel(String label, String status, boolean statusHighlighted) {
         super(label);
@@ -33,8 +42,42 @@
         this.statusHighlighted = statusHighlighted;
     }
     
+    /**
+     * Returns the full status, even when refresh had to paint a shortened one.
+     */
     public String getStatus() {
     	return status;
+    }
+    
+    /**
+     * Returns the column where the status starts. After a long name it moves left as far as needed
+     * to keep the whole status inside the label, but never before STATUS_OFFSET_X.
+     */
+    private int getStatusColumn(FontMetrics fontMetrics) {
+        final int nameWidth = fontMetrics.stringWidth(getText());
+        if (nameWidth <= STATUS_OFFSET_X) {
+            return STATUS_OFFSET_X;
+        }
+        final int afterName = nameWidth + STATUS_GAP;
+        final int rightmost = width - fontMetrics.stringWidth(getStatus());
+        return Math.max(STATUS_OFFSET_X, Math.min(afterName, rightmost));
+    }
+    
+    /**
+     * Returns the text unchanged if it is no wider than room, otherwise its longest beginning that
+     * fits together with the ellipsis. If no character fits, only the ellipsis is returned.
+     */
+    private static String fitToWidth(String text, int room, FontMetrics fontMetrics) {
+        if (fontMetrics.stringWidth(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            final String shortened = text.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(shortened) <= room) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
     
     public void refresh() {
@@ -71,12 +114,23 @@
         
         // draw the text
         final FontMetrics fontMetrics = g.getFontMetrics();
+        // Only mode 0 draws the status, so only there does the name have to make way for it.
+        final boolean statusShown = renderMode == 0 && status != null && getStatus().length() > 0;
+        String name = getText();
+        int statusX = STATUS_OFFSET_X;
+        if (statusShown) {
+            statusX = getStatusColumn(fontMetrics);
+            // A name that ends before the status column is always drawn whole.
+            if (fontMetrics.stringWidth(name) > STATUS_OFFSET_X) {
+                name = fitToWidth(name, statusX - STATUS_GAP, fontMetrics);
+            }
+        }
         // Baseline y is the font height, so the text sits just below the buffer's top edge.
-        g.drawString(getText(), TEXT_OFFSET_X, fontMetrics.getHeight());
+        g.drawString(name, TEXT_OFFSET_X, fontMetrics.getHeight());
 
         // Draw the status
         if (renderMode == 0) {
-            if (status != null) {
+            if (statusShown) {
                 // In mode 0 a selected label draws its status in the highlight text color;
                 // otherwise the color comes from statusHighlighted.
                 boolean colorize = false;
@@ -99,20 +153,12 @@
                     }
                 }
                 
-                // Example: text 90 px wide exceeds 75, so the status starts at x=100, 10 px past
-                // the text; text 60 px wide puts it at x=75, lining statuses up in a column.
-                if (fontMetrics.stringWidth(getText()) > STATUS_OFFSET_X) {
-                    g.drawString(getStatus(), 
-                                fontMetrics.stringWidth(getText()) + 10, 
-                                fontMetrics.getHeight());
-                    if (renderMode != 0) {
-                        g.drawString(getStatus(), 
-                                    STATUS_OFFSET_X, 
-                                    fontMetrics.getHeight());
-                    }
-                } else {
-                    g.drawString(getStatus(), STATUS_OFFSET_X, fontMetrics.getHeight());
-                }
+                // Example: in a label 160 px wide, text 90 px and status 40 px put the status at
+                // x=100; text 130 px and status 50 px put it at x=110, with the text shortened.
+                // Text 60 px wide puts it at x=75, lining statuses up in a column.
+                g.drawString(fitToWidth(getStatus(), width - statusX, fontMetrics),
+                            statusX,
+                            fontMetrics.getHeight());
                 
             }
         }
